The general settings page can crash on conditions it could survive. A saved update interval whose name is no longer known stops the page from opening, so the user cannot pick a valid one. Picking an update entry with no matching interval crashes, as does turning on the beacon switch when the page's context is not directly the expected dialog activity and a Bluetooth or location request is needed.

The page should fall back to the on-start interval, return the spinner to the saved interval, and skip requests it cannot make while keeping the switch choice. Each case should leave a clear log warning or error.

The page has three spots where an assumption about outside data or about the host turns into an uncaught exception on the UI thread. They are the stored update interval, the position that the spinner reports, and the cast of the view's context to BaseDialogActivity. In none of them does the page say what went wrong beyond a bare runtime exception, and in each of them a sensible way to carry on exists.

The stored interval is the worst of the three. The page reads listUpdateInterval as a string and passes it straight to RefreshInterval.valueOf while the spinner is being set up. The default of ON_START only covers a missing value. A value that is present but matches no constant raises IllegalArgumentException during construction of the view, so the page never appears. That is also the place where the user would correct the setting, which makes the failure hard to escape from inside the app.

Take a stored value of "OLD_VALUE", assuming no constant has that name. Today valueOf throws and the page is not built. With the new reading, the exception is caught, a warning names the bad value, the preference key and the fallback, and the spinner shows the ON_START label. A stored "ON_START" gives the same selection before and after, because valueOf succeeds and the label lookup is the same call on the same adapter.

I put the fallback in a small method, readStoredInterval, rather than wrapping the spinner setup in a try block. A wide try would also swallow an IllegalArgumentException from the label handling or the adapter, which would be a different fault. The method catches only around valueOf, and the spinner listener can use it as well. It does not write anything back itself. The spinner normally reports its initial selection to the listener after layout, and that listener stores the name of the interval shown, so the bad value is probably replaced by ON_START shortly after the page opens. I consider that the right outcome, since the page then shows what is stored.

The second spot is the selection listener, which uses the position as an index into RefreshInterval.values(). The comment there already says that the label array has to follow declaration order, but nothing deals with an array that is longer than the enum. If the enum had three constants and the array four labels, picking position 3 would throw ArrayIndexOutOfBoundsException today. Under the new lines the check position >= intervals.length is true, an error is logged with the position and the number of intervals, and nothing is stored for that entry.

Only skipping the store would leave the spinner showing a choice that was never saved, which would mislead the user. So I move the spinner back to the stored interval. I use its ordinal there, because this listener treats positions as enum indexes. That ordinal is always a valid row in this branch: a position at or beyond the number of constants means the list has more rows than there are constants. The follow-up callback then carries a position below the limit, so it takes the normal path and cannot loop.

This is logged as an error rather than a warning because it is a mistake in the app's own resources, not in user data. A translated label array with one entry too many is a plausible way to get there. The opposite mistake, too few labels, is not something this bound can detect, and I leave it alone because how the labels are assigned is decided in RefreshInterval and would have to be checked there.

The third spot is the beacon switch. After storing bleServiceEnabled, the listener casts getContext() to BaseDialogActivity in two places: when Bluetooth is off and has to be requested, and when the fine location permission is missing. Either cast throws ClassCastException if the context is anything else, even though the choice has already been saved. The settings fragment creates this view with its own activity, which is probably a BaseDialogActivity, so the normal case works. The dependency is still invisible in the constructor, which accepts any Context.

I considered rejecting an unsuitable context in the constructor. That would give an early message, but it would also break a host for which the page works today as long as the switch is not used or neither request is needed. A lookup at the moment of need is gentler. findHostActivity also walks through ContextWrapper bases, so a themed wrapper around the right activity is accepted instead of failing the cast. It ends with null when there is no further base context.

The two requests are handled separately on purpose. With Bluetooth on and no suitable host, the service still starts, since startBleService needs no activity, and only the location request is skipped, with a warning if the permission is missing. With Bluetooth off and no host, the Bluetooth request is skipped with its own warning that names the actual context class. With a proper host, both requests receive the same activity as before, and the location request keeps its permission array and the code 4. The stored preference remains true in all of these cases, because it records what the user chose and is written before any of this runs.

I keep the messages in the log rather than showing them on screen. A visible message would need translated string resources, and a user could do little about a wrong host or a mismatched label array. The unknown interval resolves itself into a visible, valid selection. Other code that reads listUpdateInterval may have the same weakness with valueOf, and that still has to be checked separately.

A test should pin down that the page builds with an unknown stored interval and selects ON_START, and that a valid stored name still selects its own label. Calling the item listener with a position equal to the number of constants should leave the preference unchanged and move the selection back. For the switch, I would cover a direct host, a wrapped host and a plain context, each with Bluetooth off, and check that the preference is stored each time and that the plain context raises nothing.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,8 @@
 
 final class CommonSettingsView extends TableLayout implements SettingsPage {
 
+	private static final String TAG = "CommonSettingsView";
+
 	public CommonSettingsView(Context context) {
 		super(context);
 		initView();
@@ -42,6 +46,40 @@
 	public void setPageListener(PageSelectionListener pageListener) {
 	}
 	
+	/**
+	 * Finds the activity hosting this view. Context wrappers, such as themed contexts, are
+	 * looked through.
+	 *
+	 * @return the hosting activity or null if it is no BaseDialogActivity
+	 */
+	private BaseDialogActivity findHostActivity() {
+		Context context = getContext();
+		while (context != null) {
+			if (context instanceof BaseDialogActivity) {
+				return (BaseDialogActivity) context;
+			}
+			context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stored update interval. The stored value is the enum constant name.
+	 *
+	 * @return the stored interval or ON_START if none is stored or the stored name matches no
+	 *         constant
+	 */
+	private RefreshInterval readStoredInterval() {
+		String intName = EyeGuideCFApp.getInstance().getPrefStringOr("listUpdateInterval", RefreshInterval.ON_START.name());
+		try {
+			return RefreshInterval.valueOf(intName);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unknown update interval \"" + intName + "\" stored in listUpdateInterval, using "
+					+ RefreshInterval.ON_START.name(), e);
+			return RefreshInterval.ON_START;
+		}
+	}
+
 	private void initView() {
 		
 		inflate(getContext(), R.layout.page_settings_common, this);
@@ -98,18 +136,27 @@
 					// records the user's choice even when Bluetooth still has to be enabled.
 					EyeGuideCFApp.getInstance().putBoolPref("bleServiceEnabled", isChecked);
 					if (isChecked) {
+						// Both requests below need a BaseDialogActivity as host. Without one they are
+						// skipped with a warning; starting the service does not depend on it.
+						BaseDialogActivity host = findHostActivity();
 						if (EyeGuideCFApp.getInstance().isBluetoothEnabled()) {
-							// Casting getContext() below requires this view to be hosted by a
-							// BaseDialogActivity; any other context throws ClassCastException.
 							EyeGuideCFApp.getInstance().startBleService();
+						} else if (host != null) {
+							host.requestBluetoothEnable();
 						} else {
-							((BaseDialogActivity) getContext()).requestBluetoothEnable();
+							Log.w(TAG, "Cannot request Bluetooth, no BaseDialogActivity behind context "
+									+ getContext().getClass().getName());
 						}
 					
 						// Fine and coarse location are requested whether or not Bluetooth is enabled. 4 is
 						// the request code passed to PermissionRequests.
 						if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-							PermissionRequests.requestPermission(((BaseDialogActivity) getContext()), new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 4);
+							if (host != null) {
+								PermissionRequests.requestPermission(host, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 4);
+							} else {
+								Log.w(TAG, "Cannot request location permission, no BaseDialogActivity behind context "
+										+ getContext().getClass().getName());
+							}
 						}
 					} else {
 						// Turning the switch off only stops the service; location permissions
@@ -128,14 +175,11 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		updateMode.setAdapter(adapter);
 
-		// The stored value is the enum constant name; with no stored value it falls back to
-		// ON_START. RefreshInterval.valueOf throws IllegalArgumentException if the stored name
-		// matches no constant.
-		String intName = EyeGuideCFApp.getInstance().getPrefStringOr("listUpdateInterval", RefreshInterval.ON_START.name());
 		// Labels are handed to RefreshInterval from the same array the adapter shows, before
 		// getLabel is used, so the label lookup below can find a matching adapter row.
 		RefreshInterval.setLabels(getResources().getStringArray(R.array.updateIntervalLables));
-		updateMode.setSelection(adapter.getPosition(RefreshInterval.valueOf(intName).getLabel()));
+		// A missing or unknown stored interval shows up as ON_START.
+		updateMode.setSelection(adapter.getPosition(readStoredInterval().getLabel()));
 		updateMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
            @Override
            public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -143,7 +187,16 @@
         	   // The position is used directly as an enum index, so the label array must list
         	   // entries in RefreshInterval declaration order; position 2 stores
         	   // values()[2].name(), for example.
-        	   RefreshInterval interval = RefreshInterval.values()[position];
+        	   RefreshInterval[] intervals = RefreshInterval.values();
+        	   if (position >= intervals.length) {
+        		   // More labels than intervals: store nothing and go back to the stored
+        		   // interval, so the spinner does not show a choice that was not saved.
+        		   Log.e(TAG, "No update interval for list position " + position + ", only "
+        				   + intervals.length + " intervals are defined");
+        		   parent.setSelection(readStoredInterval().ordinal());
+        		   return;
+        	   }
+        	   RefreshInterval interval = intervals[position];
 
         	   EyeGuideCFApp.getInstance().putStringPref("listUpdateInterval", interval.name());
            }
